The feline baby models come as a fixed pair. Asking for the conditional model declarations always returns both the cat and the ocelot selector, so a caller cannot take over baby cats without also taking over baby ocelots. Ocelots sit awkwardly in the tameables group, and a caller may want to offer them under another group or leave them vanilla. Callers should be able to choose which feline species get a dedicated baby model. Today's calls must keep returning exactly what they return now. The model layers should stay declared whatever the choice, so that nothing that bakes them breaks.

Today `conditionalEntityModels(cat, ocelot)` builds a fixed `List.of` holding the cat declaration and then the ocelot declaration. The cat declaration targets the `class_929` renderer and the ocelot declaration targets `class_3683`. Each factory bakes its baby model once from the given layer. It then returns a selector that swaps the model in only for a baby of the right entity type, while the feature is enabled. The only switch is the single feature id `baby_mob_models_tameables`, which `enabled()` reads on every selection. So cats and ocelots always travel together.

That coupling is the gap. The aggregating tameables content adds both lists wholesale into its declarations. Nothing sits between "this group handles felines" and "this group handles every feline this class knows about". If a caller wants baby cats handled here and ocelots left alone, or registered under some other grouping, it has to filter the returned list itself. The list elements are `ConditionalEntityModelDeclaration` records, which carry a renderer class and a factory. The caller would have to compare those against `class_929.class` and `class_3683.class`, and that leaks this class's internals to the caller.

I want a small public notion of which felines exist: an enum with `CAT` and `OCELOT`, nested in this class because the choice is specific to feline content. I also want an overload of `conditionalEntityModels` that takes a `Set` of those values and returns declarations only for the selected species. The existing two-argument method becomes a thin delegate that passes `EnumSet.allOf`, so its result keeps both entries in the same order, cat first.

The code suggests other ways, and I reject them. One is a second feature id checked inside `selectOcelot`, next to `enabled()`. That turns the choice into a runtime setting with a new key. I cannot be sure how `ClientFeatureState` treats a key it has never seen. If it treats an unknown key as disabled, every existing setup would quietly lose the baby ocelot. That is a behaviour change nobody asked for, and it also touches persisted settings. A second way is to keep registering both declarations and make the ocelot selector always return `currentModel`. That leaves a dead factory that still bakes a `BabyOcelotModel` for nothing. Picking the species when the declarations are built is cheaper and plainer. The selection happens at registration time, which is where the caller decides which groups exist.

I also considered the `useDedicatedModel(enabled, baby)` helper. It stays as it is. It is public and answers a per-entity question. The new choice is per registration, so it does not belong there.

The layer declarations are the part I deliberately leave alone. It is tempting to give `modelLayers` the same species filter. But the collar layer is declared here and never baked in this class, so it is probably baked elsewhere, likely by whatever draws the collar on baby cats. If a declaration for a layer that other code bakes disappeared, model baking could fail. A declared layer that nobody bakes costs almost nothing. So `modelLayers` keeps returning all three declarations, and I extend its comment to say that this does not depend on the species selection. That makes the asymmetry look intended to the next reader.

In the overload I build an `ArrayList`. I add `catDeclaration(cat)` when the set contains `CAT` and `ocelotDeclaration(ocelot)` when it contains `OCELOT`, and I return `List.copyOf` of it. `List.copyOf` keeps the result unmodifiable, like the `List.of` it replaces. The caller's `addAll` works the same either way, but nobody downstream should be able to notice a change in mutability. The order is fixed by the code and does not depend on the set's iteration order. A `HashSet` passed in therefore still yields the cat before the ocelot.

I read the set with `contains` only and do not copy it. The declarations are built eagerly inside the call and the set is not kept afterwards, so a caller that changes its set later affects nothing. I avoid `EnumSet.copyOf` on the argument on purpose: it throws for an empty collection that is not an `EnumSet`. An empty set is a legitimate request for no feline selectors, and it should simply give an empty list.

The imports grow by `ArrayList`, `EnumSet` and `Set`, all from `java.util` next to the existing `List` import. Nothing outside the standard library is needed. The private declaration builders, the selectors and `enabled()` stay the same. Each included species therefore behaves exactly as today: the baby model appears only for a baby of the right type, with the right current model type, while the feature is on.

Here are two examples. With today's code, `conditionalEntityModels(catLayer, ocelotLayer)` returns two declarations, one for `class_929` and one for `class_3683`. With the new code the same call goes through `EnumSet.allOf` and returns the same two declarations in the same order. Passing `EnumSet.of(Species.CAT)` to the new overload returns one declaration, for `class_929`. A baby ocelot rendered while the feature is enabled then keeps its vanilla `class_582` model, because no selector is registered for its renderer. A baby cat still gets its `BabyCatModel`.

A test should pin down several things. The two-argument call must return two declarations, whose renderer classes are `class_929` then `class_3683`. The single-species sets must each return exactly their one declaration. An empty set must give an empty list. A `Set` implementation with arbitrary iteration order must still give the cat first. The result must be unmodifiable. One more case is worth a test: `modelLayers` must still return three declarations, so a later refactor does not extend the filter to the layers without anyone noticing.

@@ -8,7 +8,10 @@
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.tameables.feline;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1451;
@@ -27,13 +30,22 @@
     private BabyFelineClientContent() {
     }
 
+    /**
+     * The feline species that can receive a dedicated baby model.
+     */
+    public enum Species {
+        CAT,
+        OCELOT
+    }
+
     public static List<ModelLayerDeclaration> modelLayers(
             class_5601 cat,
             class_5601 catCollar,
             class_5601 ocelot
     ) {
         // All three layers use the same body definition, so the collar layer has the same mesh as
-        // the cat layer.
+        // the cat layer. The layers are declared whatever species are selected for dedicated
+        // models, since a declared but unbaked layer costs nothing and other code may bake them.
         return List.of(
                 new ModelLayerDeclaration(cat, BabyFelineModel::createBodyLayer),
                 new ModelLayerDeclaration(catCollar, BabyFelineModel::createBodyLayer),
@@ -45,10 +57,26 @@
             class_5601 cat,
             class_5601 ocelot
     ) {
-        return List.of(
-                catDeclaration(cat),
-                ocelotDeclaration(ocelot)
-        );
+        return conditionalEntityModels(cat, ocelot, EnumSet.allOf(Species.class));
+    }
+
+    /**
+     * Returns declarations only for the selected species, always in the order cat, then ocelot.
+     * Species left out keep their vanilla model. An empty selection gives an empty list.
+     */
+    public static List<ConditionalEntityModelDeclaration> conditionalEntityModels(
+            class_5601 cat,
+            class_5601 ocelot,
+            Set<Species> species
+    ) {
+        List<ConditionalEntityModelDeclaration> declarations = new ArrayList<>();
+        if (species.contains(Species.CAT)) {
+            declarations.add(catDeclaration(cat));
+        }
+        if (species.contains(Species.OCELOT)) {
+            declarations.add(ocelotDeclaration(ocelot));
+        }
+        return List.copyOf(declarations);
     }
 
     public static boolean useDedicatedModel(boolean enabled, boolean baby) {
